While a flow is composed but has no navigator on screen, it still intercepts the system back press, so the host screen never gets it. Let the back press reach the host whenever the flow shows no navigator, and keep the flow's own back handling otherwise.

The `DisposableEffect` is keyed on `backDispatcher` and `viewModel`, and it registers a callback whenever a dispatcher exists. What is currently drawn plays no part. `addCallback` creates an enabled callback by default, and the dispatcher gives a press to the most recently added enabled callback only. A flow with an empty `visibleNavigators` therefore still consumes the press and hands it to `viewModel.onBackPressed`, although the user sees nothing that could be closed.

I derive `hasVisibleNavigators` from `visibleNavigators`, add it to the effect keys and register the callback only when it is true. Calling `viewModel.onBackPressed` and letting it decline would be too late, because the press is already consumed by then. Toggling the enabled state of a single long-lived callback would also work, but it would keep its old position in the dispatcher. Registering again when a navigator appears puts the flow ahead of host callbacks that were added in the meantime, which fits content that has just come on screen.

Take a flow with an empty `visibleNavigators` inside a host that has its own back callback. Under the present lines, the flow's callback is registered and, if it was added last, the host's callback is not run. Under the new lines `hasVisibleNavigators` is false, `callback` is null and the host's callback runs. If the list shrinks from two navigators to one, the key stays true, so the callback is not registered again and presses still go to `viewModel.onBackPressed`.

The noticeable difference is that `viewModel.onBackPressed` is no longer called while nothing is visible. It still has to be checked that it does no work that an empty flow depends on. A navigator that is animating out probably still counts as visible, so back stays intercepted until it is gone. A test should pin down three states: an empty flow lets the press through, a flow with one navigator intercepts it, and interception returns when a navigator reappears.

@@ -3,6 +3,7 @@
  * resize, action and back-press handling. It then draws one keyed layer for each visible navigator
  * and reports screen enter and exit. The view model holds the shared state, and each navigator
  * list is derived from it, so a list recomputes only when the snapshot state it reads changes.
+ * Back presses are intercepted only while at least one navigator is visible.
  */
 package com.selnodex.ui.internal.ui
 
@@ -62,11 +63,17 @@
             }
         }
         val backDispatcher = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
-        // Handles system back presses while this flow is shown.
-        DisposableEffect(backDispatcher, viewModel) {
-            // With no dispatcher owner, callback stays null and back presses are not handled here.
-            val callback = backDispatcher?.addCallback {
-                viewModel.onBackPressed(viewConfig, navigators, dispatch)
+        val hasVisibleNavigators = visibleNavigators.isNotEmpty()
+        // Handles system back presses while this flow shows at least one navigator.
+        DisposableEffect(backDispatcher, viewModel, hasVisibleNavigators) {
+            // With no dispatcher owner or no visible navigator, callback stays null and back
+            // presses are left to the host.
+            val callback = if (hasVisibleNavigators) {
+                backDispatcher?.addCallback {
+                    viewModel.onBackPressed(viewConfig, navigators, dispatch)
+                }
+            } else {
+                null
             }
 
             // Removing the callback on dispose or on a key change stops an old view model from
